The advanced route search on the selection screen is tested with only one combination: difficulty 1 together with both longer time boxes, which leaves route 3 alone. Nothing shows that each criterion also works by itself. A filter that matched nothing whenever one group of boxes was left empty, or that ignored one group, could still pass. After the filter is reset, the test only counts the three markers and does not check which routes came back. The tests should also cover difficulty alone and time alone, and after every reset check that exactly routes 1, 2 and 3 are shown.

The screen's advanced filter is reached from the menu item busquedaAvanzada. It opens a dialog with check boxes and a botonBuscar button, and the markers left on the map after a search are read with posiciones. Today laBusquedaAvanzadaDejaSoloLasRutasQueCumplen is the only test that uses it. It ticks checkDificultad1, checkTiempo2 and checkTiempo3, presses search, waits with esperar, and expects a single position, "42.9545,-9.1885". Then it sets inicializarFiltroMapaRutas, pauses and resumes the controller, and checks only that the map holds three markers.

The comment in that test already gives the data the filter works on. Difficulty 1 covers routes 1 and 3, and two hours or more covers routes 2 and 3. Only the intersection of the two is asserted. So the test proves that ticking boxes in both groups combines them, but it proves nothing about a search where one group is left empty.

Here is a concrete failure it would miss. Suppose the filter treated an empty time group as "no route matches" rather than "time does not matter". The existing combination would still give route 3 alone. A difficulty-only search, though, would clear the map instead of leaving routes 1 and 3. Likewise, a filter that let the time boxes override the difficulty boxes would show routes 2 and 3 in the combined case, which is two markers, and the current test would catch that. A filter that dropped the time group whenever a difficulty was ticked would show routes 1 and 3 in the combined case, and the current test would catch that too.

I want two more cases that rest only on the sets the comment already states. With checkDificultad1 alone, the map should show routes 1 and 3, which are "42.8806,-8.5446" and "42.9545,-9.1885". With checkTiempo2 and checkTiempo3 alone, it should show routes 2 and 3, which are "42.881,-8.553" and "42.9545,-9.1885". Today no test pins down either outcome. These are the expected values only under the premise that an empty group imposes no condition, and I name that premise in the new test.

Writing each new test out the long way would copy the menu click, the getRootView lookup, the box clicks, the search click and the wait three times over. So I move that sequence into a helper, buscarAvanzada. It takes the ids of the boxes to tick, in order, and does exactly what the existing test does inline. It opens the menu item, takes the root view of botonBuscar in the latest dialog, clicks each box, clicks search and calls esperar. The existing test then becomes a single call with the same three ids, and its assertion on "42.9545,-9.1885" stays as a literal list.

The reset at the end needs the same treatment, and there is a reason beyond tidiness. The estado comment says the statics in PrirorixApplication outlive a test. The filter choices are probably kept in static state too, which would explain why the existing test ends by setting inicializarFiltroMapaRutas and cycling pause and resume. If a new filter test ended with a narrowed map, a later test's abrir could start filtered. The first test's three positions would then fail for reasons unrelated to what it checks.

So every filter test ends with a shared restablecerFiltro. It sets the flag, calls controlador.pause().resume(), waits, and asserts the full set of positions rather than only the count. This sharpens the existing check. Three markers at the wrong coordinates, such as a duplicate of route 3 plus two others, would pass the size check today but fail the new assertion. The first test already states that markers come back one per route in id order. The re-initialised map probably builds them the same way, so I assert routes 1, 2 and 3 in that order.

To write expected positions by route id instead of by raw string, I add a small constant, POSICIONES. It holds the three strings exactly as posiciones formats them, and route id n sits at index n − 1. A helper, posicionesDe, maps a list of ids to those strings. The mapping is not a guess. The first test states that the markers are in id order, that index 1 is route 2, and that route 2 is at "42.881,-8.553". The filter comment places route 3 at "42.9545,-9.1885". So posicionesDe(1, 3) gives ["42.8806,-8.5446", "42.9545,-9.1885"], and posicionesDe(2, 3) gives ["42.881,-8.553", "42.9545,-9.1885"].

I could have replaced the literal list in the first test with posicionesDe(1, 2, 3) as well. I leave it literal on purpose. That test is where the coordinates and their formatting are established, with the remark about 42.8810 reading as 42.881. Keeping the raw strings there means the table is checked against something independent of it.

Another option was to put the reset in estado, so that every test starts from an initialised filter. That would change the starting conditions of the marker, list, services and retry tests. The comment in estado says they deliberately start with the flag false. Cleaning up at the end of the tests that apply a filter keeps those other tests exactly as they are.

Ordering in the helpers matters in one place. buscarAvanzada clicks the boxes in the order given. Each new test opens a fresh activity through abrir and ticks each box only once, so a toggle is never clicked twice. The new tests also never tick two difficulty boxes, so there is no doubt about whether difficulty boxes combine as alternatives. Only the time group, where the existing test already ticks two boxes, is used that way.

Two comments have to follow the new state. The estado comment says "the filter test sets inicializarFiltroMapaRutas to true", and that becomes plural. The header, which describes how requests and selections are checked, gains a sentence saying that the filter tests tick boxes through buscarAvanzada and end with restablecerFiltro. A reader of a new filter test should know why it always ends the same way.

Between them, the three filter tests pin down that difficulty alone leaves routes 1 and 3 and that time alone leaves routes 2 and 3. The combination keeps only their common route 3. After every search, the reset restores exactly the three routes in id order. No existing assertion is dropped or weakened. The combined case keeps its literal expectation, and the reset check goes from a count to the exact positions.

@@ -5,7 +5,9 @@
  * each test. abrir builds the activity, takes the GoogleMap from the mapaRutas fragment and waits
  * until the progress HUD is hidden, which the tests treat as the request having been answered.
  * Every later request is followed by esperar in the same way. A chosen route or service is checked
- * through the next started intent and the static rutaSeleccionada or servicioSeleccionado.
+ * through the next started intent and the static rutaSeleccionada or servicioSeleccionado. The
+ * advanced filter tests tick their boxes through buscarAvanzada and end with restablecerFiltro, which
+ * brings every marker back so no filter reaches a later test.
  */
 package com.prirorix.mobile;
 
@@ -53,11 +55,14 @@
     private SeleccionRuta pantalla;
     private GoogleMap mapa;
 
+    // Marker positions by route id, written as posiciones writes them: route n is at index n - 1.
+    private static final String[] POSICIONES = {"42.8806,-8.5446", "42.881,-8.553", "42.9545,-9.1885"};
+
     @Before
     public void estado() {
         PrirorixApplication.idiomaSeleccionado = "ES";
         PrirorixApplication.android_id = "telefono-seleccion";
-        // These statics outlive a test: the filter test sets inicializarFiltroMapaRutas to true,
+        // These statics outlive a test: the filter tests set inicializarFiltroMapaRutas to true,
         // so each test starts again from false and null.
         PrirorixApplication.recargarMapa = false;
         PrirorixApplication.inicializarFiltroMapaRutas = false;
@@ -155,24 +160,32 @@
     @Test
     public void laBusquedaAvanzadaDejaSoloLasRutasQueCumplen() {
         abrir();
-        // The filter opens as a dialog, and its views are reached through the root view of its
-        // search button.
-        shadowOf(pantalla).clickMenuItem(R.id.busquedaAvanzada);
-        View filtro = ShadowDialog.getLatestDialog().findViewById(R.id.botonBuscar).getRootView();
-        filtro.findViewById(R.id.checkDificultad1).performClick();
-        filtro.findViewById(R.id.checkTiempo2).performClick();
-        filtro.findViewById(R.id.checkTiempo3).performClick();
-        // Only route 3 is in both sets, so its marker should be the only one left.
-        filtro.findViewById(R.id.botonBuscar).performClick();
-        esperar();
-        // dificultad 1 (rutas 1 y 3) y 2 horas o más (rutas 2 y 3)
+        // dificultad 1 (rutas 1 y 3) y 2 horas o más (rutas 2 y 3): only route 3 is in both sets,
+        // so its marker should be the only one left.
+        buscarAvanzada(R.id.checkDificultad1, R.id.checkTiempo2, R.id.checkTiempo3);
         assertEquals(Arrays.asList("42.9545,-9.1885"), posiciones());
 
-        // With this flag set, a pause and resume bring all three markers back.
-        PrirorixApplication.inicializarFiltroMapaRutas = true;
-        controlador.pause().resume();
-        esperar();
-        assertEquals(3, mapa.getMarkers().size());
+        restablecerFiltro();
+    }
+
+    @Test
+    public void laDificultadSolaDejaLasRutasUnoYTres() {
+        abrir();
+        // With no time box ticked, time imposes nothing and only the difficulty counts.
+        buscarAvanzada(R.id.checkDificultad1);
+        assertEquals(posicionesDe(1, 3), posiciones());
+
+        restablecerFiltro();
+    }
+
+    @Test
+    public void elTiempoSoloDejaLasRutasDosYTres() {
+        abrir();
+        // With no difficulty box ticked, only the time counts: 2 horas o más.
+        buscarAvanzada(R.id.checkTiempo2, R.id.checkTiempo3);
+        assertEquals(posicionesDe(2, 3), posiciones());
+
+        restablecerFiltro();
     }
 
     @Test
@@ -209,6 +222,31 @@
     }
 
     /**
+     * Opens the advanced filter from the menu, ticks each given box in order, presses search and
+     * waits. The filter opens as a dialog, and its views are reached through the root view of its
+     * search button.
+     */
+    private void buscarAvanzada(int... casillas) {
+        shadowOf(pantalla).clickMenuItem(R.id.busquedaAvanzada);
+        View filtro = ShadowDialog.getLatestDialog().findViewById(R.id.botonBuscar).getRootView();
+        for (int casilla : casillas)
+            filtro.findViewById(casilla).performClick();
+        filtro.findViewById(R.id.botonBuscar).performClick();
+        esperar();
+    }
+
+    /**
+     * Sets inicializarFiltroMapaRutas, pauses and resumes the screen, and requires all three
+     * markers back in id order. Every filter test ends with it, so no filter outlives the test.
+     */
+    private void restablecerFiltro() {
+        PrirorixApplication.inicializarFiltroMapaRutas = true;
+        controlador.pause().resume();
+        esperar();
+        assertEquals(posicionesDe(1, 2, 3), posiciones());
+    }
+
+    /**
      * Taps a menu entry, waits, and requires the route list to be visible. It then builds each row
      * with getView and a null convertView and collects the title as displayed.
      */
@@ -234,6 +272,16 @@
     }
 
     /**
+     * The positions posiciones should return for the given route ids, in the order given.
+     */
+    private static List<String> posicionesDe(int... idsRuta) {
+        List<String> posiciones = new ArrayList<>();
+        for (int idRuta : idsRuta)
+            posiciones.add(POSICIONES[idRuta - 1]);
+        return posiciones;
+    }
+
+    /**
      * Reads the text of the TextView with that id inside the given view.
      */
     private static String texto(View vista, int id) {
